A configuration query for a host takes its full os type from uname run on the local machine, so when the two systems differ, the wrong os layer is chosen. Callers that already hold the text uname printed on the host should be able to build a query from it, or apply it to an existing query, even if the text has login banner lines or carriage returns. Callers should also be able to ask whether the full os type really came from the current host. Existing calls, their results and the printed text must stay as they are.

The query carries the values that pick configuration layers, and the full os type is one of them. The only factory that fills it, createSshConfigurationQuery, takes a host but, as its own comment says, runs uname on the local machine and not on that host. The result is then stored beside the host as if the two belonged together. That is right only when both machines run the same system.

Take a local machine that runs Linux and a host that runs AIX. Today the factory gives a query with that host and the full os type Linux, and the manager, which reads getFullOsType as a layer id, is led to the Linux layer. If the caller already has the text "AIX\n" from the host, the new factory gives AIX instead, and no command is run to get it.

I considered having this class run uname on the host. That would pull connection settings and credentials into what is otherwise a holder of values, and the query is itself an input to choosing ssh configuration, so it would need a connection before the configuration for it is settled. Accepting text that somebody else collected avoids that circle and leaves the transport to the caller.

I also leave the existing factory's behaviour alone. UnixMeasurementExecuter calls it with its host and reads the full os type back, and it must keep getting what it gets now. The new path therefore has its own name, and the old comment gains a pointer to it, so that someone reading about the local run learns there is an alternative.

A caller could in principle pass the collected text to setFullOsType today, but that setter stores the value exactly as given. With "Welcome\r\nLinux\r\n" the full os type becomes that entire string, banner and line ends included, which probably matches no layer id. Under the new method the same text yields Linux: the lines are walked from the end, each is trimmed, and the first one with anything in it wins.

Reading from the end is deliberate. A login banner comes before the output of the command, so the first filled line would be Welcome in that example. The price is that text following the uname line would be picked up instead, so the comment asks for standard output only and for uname called without options. I do not check the line against known system names, because a fixed list would reject systems for which somebody may well have written a layer.

Text with nothing usable, meaning null, an empty string or only blank lines, gives a null full os type. That is the same state the existing factory documents for missing output, where the manager skips the full os layer. It also replaces any earlier value, since keeping a stale one after a failed reading would hide the failure.

The second half of the need is knowing where the value came from. Two queries for the same host can both say Linux, one because the local machine is Linux and one because the host said so, and nothing distinguishes them now. I add a boolean that is true only when the value was read from uname text while a host was set. The existing factory goes through setFullOsType and so stays at false, which is honest: the value may be right, but it is not known to be the host's own.

That mark has to be dropped when it stops being true. A plain setFullOsType clears it, because a value handed in that way has no known source. setHost clears it when the new host differs from the current one, while setting the same host again keeps it. The os type itself is left in place on a host change, as today, since erasing it would surprise callers that fill the fields in any order. The comparison is exact, so a host name that differs only in letter case loses the mark, which errs on the cautious side.

Order matters as a consequence. The manager builds a query through the setters, so I offer the reading as an instance method and not only as a factory, and its comment says to set the host first. If the text is applied while the host is null, the full os type is still stored but the mark stays false. The new factory sets the host before reading the text for the same reason.

I leave toString as it is. Its text may be written to logs or compared somewhere, and that would have to be checked before anything is added, while the question of origin is answered well enough by a getter. The comment at the top of the file says that the mark is kept and not printed, so the omission does not look like an oversight.

Tests can stay free of processes, since the new path runs nothing. They should pin down that "AIX\n" gives AIX with the mark true, that the banner example gives Linux, and that null and "\r\n" both give null with the mark false. They should also check that setFullOsType clears the mark, that setting an equal host keeps it and another host clears it without touching the os type, and that short os type, username and less version are null after the new factory.

@@ -1,6 +1,7 @@
 /*
  * Carries the values that choose configuration layers: short and full os type, host, username and
- * less version, all null until set. toString prints a null field as empty text.
+ * less version, all null until set. toString prints a null field as empty text. A mark tells
+ * whether the full os type was printed by the host itself; toString leaves the mark out.
  */
 package zalmerio.eye.media.telsh.config;
 
@@ -10,6 +11,7 @@
 {
 	private String shortOsType = null;
 	private String fullOsType = null;
+	private boolean fullOsTypeFromHost = false;
 	private String host = null;
 	private String username = null;
 	private String lessVersion;
@@ -17,7 +19,8 @@
 	/**
 	 * Runs uname on the local machine, not on host, and stores its output as the full os type;
 	 * short os type, username and less version stay null. With no output the full os type is null
-	 * and the manager skips the full os layer.
+	 * and the manager skips the full os layer. The value is not marked as coming from host; use
+	 * createSshConfigurationQueryFromUname when the output of uname on host is at hand.
 	 */
 	public static SshConfigurationQuery createSshConfigurationQuery(String host)
 	{
@@ -46,6 +49,20 @@
 		return sshConfigurationQuery;
 	}
 	
+	/**
+	 * Builds the query from the text that uname printed on host; no command is run. Short os type,
+	 * username and less version stay null. See setFullOsTypeFromUname for how the text is read.
+	 */
+	public static SshConfigurationQuery createSshConfigurationQueryFromUname(String host, String unameOutput)
+	{
+		SshConfigurationQuery sshConfigurationQuery = new SshConfigurationQuery();
+		// host goes first, a later change of host clears the mark
+		sshConfigurationQuery.setHost(host);
+		sshConfigurationQuery.setFullOsTypeFromUname(unameOutput);
+		
+		return sshConfigurationQuery;
+	}
+	
 	public String getShortOsType()
 	{
 		return shortOsType;
@@ -64,6 +81,49 @@
 	public void setFullOsType(String fullOsType)
 	{
 		this.fullOsType = fullOsType;
+		// the source of a plain value is not known
+		this.fullOsTypeFromHost = false;
+	}
+	
+	/**
+	 * Reads the full os type from the standard output of uname, called without options on the
+	 * host. The last line that is not blank is taken, trimmed, so banner lines before it and
+	 * carriage returns do no harm. Without such a line the full os type becomes null. Set the
+	 * host first, otherwise the value is not marked as coming from it.
+	 */
+	public void setFullOsTypeFromUname(String unameOutput)
+	{
+		String osType = getLastFilledLine(unameOutput);
+		setFullOsType(osType);
+		fullOsTypeFromHost = osType != null && host != null;
+	}
+	
+	/**
+	 * True only if the full os type was read from uname output of the current host.
+	 */
+	public boolean isFullOsTypeFromHost()
+	{
+		return fullOsTypeFromHost;
+	}
+	
+	private static String getLastFilledLine(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String[] lines = text.split("\n");
+		for (int i = lines.length - 1; i >= 0; i--)
+		{
+			String line = lines[i].trim();
+			if (line.length() > 0)
+			{
+				return line;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String getHost()
@@ -73,6 +133,11 @@
 	
 	public void setHost(String host)
 	{
+		// an os type printed by the former host says nothing about another one
+		if (host == null || !host.equals(this.host))
+		{
+			fullOsTypeFromHost = false;
+		}
 		this.host = host;
 	}
 
